When the home screen finds no ad tasks, it shows the empty view, and the only way to try again is to leave and come back. Tapping the empty view should reload the task list. Rapid repeated taps should not start overlapping reloads that duplicate rows.

Today `emptyLayout` is only a status display. The delayed check posted from `uiHandler` makes it visible when `taskAdapter` has no items, and nothing attached to it reacts to a tap. `loadChannelTasks` is the one routine that refills the list. It clears `taskAdapter` and starts `AdTaskManager`, which hands each channel to `uiHandler` as a what=0 message. It runs from `onCreate` and after a task-complete dialog closes. A user who lands on an empty list, for example after a failed network call, has no way to ask for the tasks again on this screen.

I attach a click listener to `emptyLayout` in `initReceiver`, right after the recycler view is set up, and have it call `loadChannelTasks`. I prefer this to adding `R.id.null_data` to the `@OnClick` list. `setOnClick` ignores every tap until `homepage` or `apprentice` is loaded, and a failed homepage request is exactly when a retry matters. I leave the empty view visible while the reload runs. If any channel delivers rows, the what=0 branch hides it and shows the list. If every channel reports no ads, nothing changes and the view stays tappable. So I need no extra visibility handling, and the toast is the only feedback.

The risk is stacking loads. `loadChannelTasks` clears the adapter only when it starts, so batches from an earlier load that are still arriving would be appended after a second clear. I copy the back-press pattern: a new `lastTaskRetryTime` field, 0 until the first tap, with taps less than 3000 ms after the last accepted one ignored. For example, the first tap at t=10000 with the field at 0 reloads and records 10000. A tap at 11000 (gap 1000) is ignored, and a tap at 13500 (gap 3500) reloads again. Under the present code, all three taps do nothing.

No callers change: `setTaskAdapter`, `setShareTypeFlag` and the constructor use stay as they are. A test should check three things. A tap on the empty view reloads tasks. A second tap inside the 3000 ms window does not. Rows from a successful reload hide the empty view.

@@ -178,6 +178,10 @@
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Time of the last tap on the empty view that reloaded the task list; 0 until the first tap.
+     */
+    private long lastTaskRetryTime = 0;
 
     //红包倒计时回调
     private HomeCountdownManager.CountdownCallback redTimerCallback = new HomeCountdownManager.CountdownCallback() {
@@ -436,6 +440,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
         recyclerView.setAdapter(taskAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty view reloads the task list; taps within 3000 ms of the last reload are
+        // ignored so batches from two loads do not mix in the adapter.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastTaskRetryTime < 3000) {
+                    return;
+                }
+                lastTaskRetryTime = now;
+                ShowToast.show("正在重新加载任务...");
+                loadChannelTasks();
+            }
+        });
         //注册安装广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvono.bwhb.action.action_download_status");
